The six-slot evaluation holder only binds properly when an evaluation has five or more images. With fewer, no thumbnail is loaded, and the grid keeps whatever an earlier bind left behind, including the overlay and count label. Tapping a slot that has no image behind it throws an index error.

Shorter lists should show one thumbnail per image in order. Slots without an image, the overlay and the count label should be hidden, and an empty slot should have no tap action. A reused holder must recover fully when a longer list follows. Lists of five, six or more images should bind as they do today.

The binding in setData depends on the size of model.imageList, and the conditions are size == 5, size == 6 and size > 6. Together they cover every list of five or more entries and no list below that. For a list of zero to four entries all three conditions are false, so no thumbnail request is made and no visibility is set. Nothing signals that the model went unhandled, and the method simply moves on to initClick.

The click side makes the gap worse. initClick attaches a listener to all six slots whatever the list size, and each listener reads a fixed index, from 0 for img1 to 5 for img6. The index is evaluated when the user taps, not when the holder is bound. A short list therefore binds without complaint and fails later, inside a click handler, with an IndexOutOfBoundsException.

Take a list of three entries, "a.jpg", "b.jpg" and "c.jpg", on a fresh holder. Under the present lines none of the three conditions holds, so none of the three images is requested. Tapping img1 still forwards "a.jpg" to resourceItemClick, although the slot never received that picture. Tapping img4 evaluates model.imageList[3] on a list whose last valid index is 2, and that throws.

Reuse adds a second symptom. Suppose the same holder was last bound to nine images, so img6, moreImage and moreCountText are all VISIBLE. Binding the three-entry model afterwards changes none of that. The user sees the previous evaluation's pictures, overlay and label under the new evaluation, while the listeners already refer to the new model. What is displayed and what a tap does then disagree.

I know that StoreEvaluateItemAdapter creates this holder for view type 6, that WikiDetailActivity creates it for type 19, and that StoreEvaluateDetailsHeadView creates it as well. The adapter probably chooses the type from the image count, so short lists may be rare there. Whether the other two guarantee at least five images still has to be checked. I would rather have the holder bind any list size correctly than depend on each creator to filter.

The smallest fix would be to turn size == 5 into size <= 5 and keep the fixed indices, but that fails at once: a three-entry list would then throw during the bind, on index 3. Separate branches for zero to four entries would work, yet they would repeat the same loads with slightly different visibility lines. The real rule is that slot i belongs to entry i if that entry exists. So I make the first branch cover every size below six and walk the slots that have an entry.

To express that rule I need the slots as an ordered list. A private imageSlots function returns img1 to img6 in order. It builds the list on each call instead of holding it in a property, because the fields are nullable vars that start as null and are assigned after construction. A list captured in an initializer would hold six nulls forever. Six references per call is a negligible cost for a bind.

Visibility moves to one place, a private showSlots that makes the first count slots VISIBLE and the rest GONE. setData calls it with the list size before any branch runs, so img6 no longer needs its own line in each of the three branches. Calling it for every size is essential: once a short list can hide img2 to img5, a later six-image bind on the same holder has to bring them back, and today's branches only restore img6. A count of nine is harmless, since every index from 0 to 5 is below it.

I use GONE for unused slots because the five-image branch already treats img6 that way. Depending on how the layout positions its children, removing earlier slots from the measurement could let neighbours shift or grow, so a three-image evaluation deserves a look on a device. INVISIBLE would reserve empty space instead, but it would also change how five images look now, which I want to avoid. The overlay and the label keep their existing GONE lines in the first branch, and those now apply to every size below six.

In initClick I walk the same slots and attach a listener only where index < model.imageList.size. For the others I pass null to setOnClickListener. A GONE view receives no touches, so hiding alone would prevent the crash in ordinary use. However, a listener left from an earlier bind would keep the old model reachable and could still run through performClick. Clearing it means that no slot refers to an evaluation it does not display. The entry is still looked up at tap time, as before.

With the new lines the three-entry example requests "a.jpg", "b.jpg" and "c.jpg" into img1, img2 and img3, each prefixed with HttpMethodManger.fileUrl and a slash. img4, img5, img6, moreImage and moreCountText become GONE, even after a nine-image bind. With five entries the first branch requests the same five URLs in the same order as today and hides img6, the overlay and the label. An empty list requests nothing and leaves all six slots hidden.

A test should bind one holder to nine, then three, then six images, and check the visibility of every slot, the overlay and the label after each bind. That sequence covers both the stale state and the recovery. It should also check that performClick on img3 forwards the third entry with the three-image model, and that performClick on img4 does nothing and does not throw. Sizes zero and five belong there too, as the lower boundary and the case that must not change. The comments that describe the size split and the listeners have to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
- * Fills a six-slot image grid for one store evaluation, branching on whether the model has exactly
- * five, exactly six or more than six images. getContentView inflates the layout and keeps it in
+ * Fills a six-slot image grid for one store evaluation, branching on whether the model has fewer
+ * than six, exactly six or more than six images. getContentView inflates the layout and keeps it in
  * view, and initView looks up the image and label views in it, so initView depends on
  * getContentView having run first. setData first calls the base binding, then loads thumbnails and
  * sets visibility, and finally attaches per-image click handlers.
@@ -25,6 +25,7 @@
     var view: View? = null
     /**
      * Grid slots filled in list order, so img1 shows imageList[0] and img6 shows imageList[5].
+     * A slot whose index is past the end of the list is hidden.
      */
     var img1: QMUIRadiusImageView? = null
     var img2: QMUIRadiusImageView? = null
@@ -60,39 +61,23 @@
 
     override fun setData(model: StoreEvaluateItemModel) {
         super.setData(model)
+        showSlots(model.imageList.size)
         // Each URL is HttpMethodManger.fileUrl, a slash, and the list entry, so an entry "a.jpg"
         // becomes fileUrl/a.jpg.
-        if (model.imageList.size == 5) {
-            GlideLoadUtils.loadImage(
-                "${HttpMethodManger.fileUrl}/${model.imageList[0]}",
-                img1
-            )
-            GlideLoadUtils.loadImage(
-                "${HttpMethodManger.fileUrl}/${model.imageList[1]}",
-                img2
-            )
-            GlideLoadUtils.loadImage(
-                "${HttpMethodManger.fileUrl}/${model.imageList[2]}",
-                img3
-            )
-            GlideLoadUtils.loadImage(
-                "${HttpMethodManger.fileUrl}/${model.imageList[3]}",
-                img4
-            )
-            GlideLoadUtils.loadImage(
-                "${HttpMethodManger.fileUrl}/${model.imageList[4]}",
-                img5
-            )
-            // The sixth slot is hidden here, and the six-image and more-than-six branches make it
-            // visible again when the same holder is bound to a longer list.
-            img6?.visibility = View.GONE
+        if (model.imageList.size < 6) {
+            // Only slots with an entry are loaded; showSlots has already hidden the others.
+            imageSlots().take(model.imageList.size).forEachIndexed { index, slot ->
+                GlideLoadUtils.loadImage(
+                    "${HttpMethodManger.fileUrl}/${model.imageList[index]}",
+                    slot
+                )
+            }
             moreImage?.visibility = View.GONE
             moreCountText?.visibility = View.GONE
         }
         // The three size checks are mutually exclusive, so at most one branch loads images on a
         // given bind.
         if (model.imageList.size == 6) {
-            img6?.visibility = View.VISIBLE
             moreImage?.visibility = View.GONE
             moreCountText?.visibility = View.GONE
             GlideLoadUtils.loadImage(
@@ -123,7 +108,6 @@
         // Only the first six entries are loaded; any further images are represented by the overlay
         // and the count label.
         if (model.imageList.size > 6) {
-            img6?.visibility = View.VISIBLE
             moreImage?.visibility = View.VISIBLE
             moreCountText?.visibility = View.VISIBLE
             // The label shows the full list size, not the number hidden, so a nine-image list
@@ -155,32 +139,37 @@
             )
         }
         // Listeners are attached on every bind and replace any set by an earlier bind, so each
-        // slot refers to the current model.
+        // slot with an entry refers to the current model.
         initClick(model)
     }
 
     /**
      * Each slot forwards the image entry at its own index, together with the whole model, to
-     * resourceItemClick from the base holder.
+     * resourceItemClick from the base holder. A slot without an entry has its listener cleared.
      */
     private fun initClick(model: StoreEvaluateItemModel) {
-        img1?.setOnClickListener {
-            resourceItemClick(model.imageList[0], model)
+        imageSlots().forEachIndexed { index, slot ->
+            if (index < model.imageList.size) {
+                slot?.setOnClickListener {
+                    resourceItemClick(model.imageList[index], model)
+                }
+            } else {
+                slot?.setOnClickListener(null)
+            }
         }
-        img2?.setOnClickListener {
-            resourceItemClick(model.imageList[1], model)
-        }
-        img3?.setOnClickListener {
-            resourceItemClick(model.imageList[2], model)
-        }
-        img4?.setOnClickListener {
-            resourceItemClick(model.imageList[3], model)
-        }
-        img5?.setOnClickListener {
-            resourceItemClick(model.imageList[4], model)
-        }
-        img6?.setOnClickListener {
-            resourceItemClick(model.imageList[5], model)
+    }
+
+    /**
+     * The six grid slots in list order, read on each call because initView assigns the fields.
+     */
+    private fun imageSlots() = listOf(img1, img2, img3, img4, img5, img6)
+
+    /**
+     * Shows the first count slots and hides the rest, whatever an earlier bind left behind.
+     */
+    private fun showSlots(count: Int) {
+        imageSlots().forEachIndexed { index, slot ->
+            slot?.visibility = if (index < count) View.VISIBLE else View.GONE
         }
     }
 }
